A personal-rent car that is also a red-packet car gets a broken use button. When it is in rent, or the user is not a group member, the button turns into a blank grey circle and the red-bag description stays visible. When it is free for a member, the red-bag look is lost and only an empty blue circle remains. Members should see the red bag on free cars, and greyed-out buttons should read 用车 with no red-bag description.

bindCar styles the use button first. A car with red_packet_car of 1 gets the ic_usecar_redbag background, empty text and a visible mTvRedBagDesc. Any other car gets the blue round button with the text 用车. For personal-rent cars, bindGroupInfo then restyles the same button without touching its text or the description. On an in-rent car (use_status "1" or "2") and for non-members it sets the grey circle. On a free car for a group member it sets the blue circle again. Both only change colour and background, so after the red-bag branch the button is left with empty text.

Take a red-packet personal car with use_status "2" for a member. Today it shows a blank grey circle next to a visible red-bag description. With the fix it shows a grey 用车 button and no description. Take the same car with use_status "0" for a member. Today the red-bag background is swapped for an empty blue circle. With the fix the red-bag background, empty text and description stay exactly as bindCar set them. A non-red personal car comes out the same as before in every state, because its text is already 用车 and its description is already hidden.

I could move the red-packet decision after the personal-car logic. That would reorder bindCar and tie two unrelated concerns together. The smaller fix is in bindGroupInfo. The member-free branch stops restyling the button at all, because bindCar has already given that button either the normal or the red-bag style. Both grey paths set the 用车 text and hide mTvRedBagDesc, because a car that cannot be used should not advertise a red bag. A non-member with an in-rent car passes through both grey paths. That is harmless, since the two paths write the same values.

The recycling note at the top of the file still holds. Text and description are now set on every path that changes the button's look. I also need to rewrite the comments above the status branch and above the non-member override so they describe the new behaviour. A test should bind a red-packet personal car as a free member and check the red-bag background and visible description. It should then bind the same car in rent and check for the grey 用车 button with the description gone.

@@ -186,13 +186,16 @@
     int color = Color.parseColor("#333333");
     int background = R.drawable.transparent;
     String use_status = "";
-    // use_status "1" or "2" greys out the use button for every personal car, and group members
-    // also get the red 在租 tag. Any other status gives members the green 空闲 tag and the normal
-    // button, while non-members keep the default tag: empty text, #333333 and a transparent
-    // background.
+    // use_status "1" or "2" greys out the use button for every personal car, restoring the 用车
+    // text and hiding the red-bag description, and group members also get the red 在租 tag. Any
+    // other status gives members the green 空闲 tag and leaves the button as bindCar styled it,
+    // red bag included, while non-members keep the default tag: empty text, #333333 and a
+    // transparent background.
     if ("1".equals(car.use_status) || "2".equals(car.use_status)) {
       mTvUseCar.setTextColor(Color.parseColor("#DDDDDD"));
       mTvUseCar.setBackgroundResource(R.drawable.shape_use_car_circle_grey);
+      mTvUseCar.setText("用车");
+      mTvRedBagDesc.setVisibility(View.GONE);
       if (car.is_in_group) {
         use_status = "在租";
         color = Color.parseColor("#FF042B");
@@ -203,8 +206,6 @@
         use_status = "空闲";
         color = Color.parseColor("#00A51F");
         background = R.drawable.bg_rec_green_radius;
-        mTvUseCar.setTextColor(Color.parseColor("#4097FC"));
-        mTvUseCar.setBackgroundResource(R.drawable.shape_use_car_circle);
       }
     }
     mTvCarUseStatus.setText(use_status);
@@ -232,10 +233,12 @@
       }
     } else {
       mTvBottomGroupTips.setVisibility(View.VISIBLE);
-      // This overrides the button styling set above, so non-members always see the grey use
-      // button.
+      // This overrides the button styling set above, so non-members always see the grey 用车
+      // button without the red-bag description.
       mTvUseCar.setTextColor(Color.parseColor("#DDDDDD"));
       mTvUseCar.setBackgroundResource(R.drawable.shape_use_car_circle_grey);
+      mTvUseCar.setText("用车");
+      mTvRedBagDesc.setVisibility(View.GONE);
       // A pending application hides the join button and shows the waiting-for-review tip;
       // otherwise the join button is shown with the not-yet-joined tip.
       if (car.is_applying_group) {
